The selectors that pull a key out of a data object return the bare slug, id, number or key. If one lazy list or grid shows the same genre in two sections, both entries get the same key, and Compose requires keys to be unique within a layout. Callers should be able to give a key selector an optional section label, so that its keys read label, colon, key. Selectors built with only a kind must behave as they do today, from Java too. A label containing a colon, or one given to a selector that yields no key, should be rejected at construction with IllegalArgumentException.

SelectorLambda takes a single number, kind, and that number decides everything invoke does. For a good share of the kinds the result is an identifier: kinds 5, 13 and 18 return item.key, kinds 7, 10 and 20 return genre.slug, kinds 9, 19 and 25 return interpreter.slug, kind 14 returns chip.slug, kind 15 returns season.number, kind 16 returns episode.id, and kind 24 joins an item's type and id. These are probably handed to Compose as item keys for lazy lists and grids, since the neighbouring kinds 6 and 8 build spans for a LazyGridItemSpanScope.

The weakness is that the identifier only says which object it is, never where it is shown. Compose wants every key in one lazy layout to be distinct across the whole layout, not just within one group of items. With the present lines, a Genre whose slug is "drama" gives "drama" through kind 7, and it gives "drama" again through kind 10. Put those two groups in one grid and the keys clash, and nothing in the constructor lets the caller avoid it.

The same thing can happen across types. Genre and Interpreter both hand out a plain slug, so a genre and an interpreter with equal slugs are indistinguishable by key. Season numbers and episode ids are raw values too, and a season numbered 1 can clash with an episode whose id is 1 if both fields have the same type, which I would have to check. The only kind that already adds context is 24, where type movie and id 42 give "movie:42". Even that does not help when the same film appears in two rows.

So I want an optional second constructor argument, keyScope, that names the section. When it is null, the key kinds return exactly the value they return now, with its own type. When it is set, they return a string made of the scope, a colon and the key. Kind 7 with scope "popular" turns the "drama" genre into "popular:drama", and kind 10 with scope "all" turns it into "all:drama", so the two can sit in one grid. Kind 24 with scope "recent" gives "recent:movie:42".

I pick a colon because kind 24 already joins its two parts that way, and a second convention in the same class would be odd. It does raise one question, namely whether two different scopes could still build the same text. A scope of "recent:movie" on a selector returning 42 would give "recent:movie:42", which is just what scope "recent" gives with kind 24. Refusing a colon inside the scope settles it: the first colon then always ends the scope, so scoped keys from different scopes can never be equal, whatever the key holds.

That guarantee covers scoped keys against each other, not scoped against unscoped. An unscoped kind 24 key "movie:42" equals a key of 42 under the scope "movie". I do not want to change what unscoped selectors return just to close that gap, because callers that pass only a kind should see no difference. The parameter's documentation should instead say that every section sharing a layout needs its own scope.

The constructor has to stay compatible. I know that the home screen builds this class from Java with new SelectorLambda(17), and the player overlay does so twice with kind 22. A Kotlin default value alone does not give Java a one-argument constructor when the first parameter has no default, so those calls would stop compiling. JvmOverloads on the constructor keeps the one-argument form and adds the two-argument form beside it, and existing Kotlin calls with one argument compile as well.

I considered fresh kind numbers for scoped variants. That would mean another branch for every key kind, and a number still cannot carry a label chosen by the caller, so the section names would end up inside this class. An argument is the smaller and more honest option, because the scope belongs to the screen that lays out the sections.

I also considered wrapping the whole of invoke and prefixing whatever comes back. That would be wrong for a good part of the kinds: kinds 6 and 8 return a GridItemSpan, kind 26 returns Unit after registering its elements, and the fallback branch returns a formatted map entry. Prefixing those would produce nonsense. I prefer to route each key through a small private helper inside its own branch, where a reader sees at once that the value is treated as a key.

Kind 17 sits in the middle of the key kinds but returns chip.name. A name is probably text to show or compare rather than an identity, and GenreChip already has kind 14 for its slug. I leave kind 17 alone and do not count it among the kinds that accept a scope.

That leaves the question of what to do with a scope on a kind that has no key. Ignoring it quietly is the worst outcome, since the caller would believe the clash is solved and only find out when the layout complains. I would rather fail in the constructor with require, which throws IllegalArgumentException and names the kind. This needs a set of the kinds that return keys, and that set has to agree with the branches. The cost is a little duplication, but forgetting to list a new key kind fails loudly at the first attempt to scope it. Both checks run only when a scope is present, so no selector built with a kind alone can start throwing.

A change of type is worth spelling out. Kinds 15 and 16 return the raw number or id today, and with a scope they return a String: season number 1 under the scope "seasons" becomes "seasons:1". Strings are fine as Compose keys and can be saved with instance state. A caller that casts the result back to a number must not pass a scope, and since the scope is opt-in, nobody gets this by surprise. The casts in the branches stay as they are, so an argument of the wrong type still throws ClassCastException before any key is built.

The comments need to keep up. The description at the top speaks of selectors that pull out a key, and it should mention the optional scope. The documentation on invoke covers the argument types and should also say what happens to a key when a scope is set. The comment about "movie:42" inside kind 24 still describes the part built there, so it can stay.

A test should pin the unscoped results first: kind 7 gives "drama", kind 15 gives the number itself and not its text, and kind 24 gives "movie:42". Then it should run every key kind with a scope and check for the scope and colon in front, which also proves that the set and the branches agree. Finally, it should check that a scope on kinds 6, 17 and 26 is refused, that a scope with a colon is refused on kind 7, and that b returns the same scoped key as invoke.

@@ -3,6 +3,9 @@
  * argument, some pull a key such as a slug, id or number out of a data object, and some build
  * full-row grid spans. Kind 26 describes the JSON element variants, and every unlisted kind
  * formats a map entry. b simply forwards to invoke, so both entry points behave identically.
+ *
+ * The selectors that pull out a key can also be given a scope. It is put in front of each key, so
+ * that several sections of one lazy list or grid can show the same object without a key clash.
  */
 package app.imageloading
 
@@ -22,12 +25,38 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
 
-class SelectorLambda(val kind: Int) : (Any?) -> Any?, F3.c_2 {
+/**
+ * @param kind picks the selector that [invoke] runs.
+ * @param keyScope names the section that the keys belong to, or is null to return them unchanged.
+ *   With the scope "popular", the key "drama" becomes "popular:drama". Sections that share one lazy
+ *   list or grid should each have a scope of their own. Only the kinds that return a key accept a
+ *   scope, and it must not contain a colon.
+ * @throws IllegalArgumentException if [keyScope] is set for a kind that returns no key, or if it
+ *   contains a colon.
+ */
+class SelectorLambda
+@JvmOverloads
+constructor(val kind: Int, val keyScope: String? = null) : (Any?) -> Any?, F3.c_2 {
+  init {
+    if (keyScope != null) {
+      // Ignoring the scope here would leave the caller with clashing keys and no hint why.
+      require(kind in KEY_KINDS) { "Kind $kind does not return a key and cannot take a scope" }
+      // Keys may contain the separator themselves, as those of kind 24 do. Keeping it out of the
+      // scope means the first one always ends the scope, so different scopes never give equal keys.
+      require(KEY_SEPARATOR !in keyScope) {
+        "Key scope must not contain '$KEY_SEPARATOR': $keyScope"
+      }
+    }
+  }
+
   override fun b(value: Any?): Any? = invoke(value)
 
   /**
    * Each kind expects one argument type, and a mismatch throws ClassCastException. Kind 2 is the
    * exception: it uses a safe cast and returns null instead.
+   *
+   * The kinds that return a key give it back as it is, with its own type, when [keyScope] is null.
+   * Otherwise they return a String made of the scope, a colon and the key.
    */
   override fun invoke(it: Any?): Any? {
     when (kind) {
@@ -45,23 +74,23 @@
         return GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
       5 -> {
         val item = it as Item
-        return item.key
+        return scopedKey(item.key)
       }
       6 ->
         return GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
       7 -> {
         val genre = it as Genre
-        return genre.slug
+        return scopedKey(genre.slug)
       }
       8 ->
         return GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
       9 -> {
         val interpreter = it as Interpreter
-        return interpreter.slug
+        return scopedKey(interpreter.slug)
       }
       10 -> {
         val genre = it as Genre
-        return genre.slug
+        return scopedKey(genre.slug)
       }
       11 -> {
         // The cast only checks the type, and the value is discarded. Kinds 21 and 23 work the same
@@ -75,35 +104,36 @@
         return (it as String).first().uppercase()
       13 -> {
         val item = it as Item
-        return item.key
+        return scopedKey(item.key)
       }
       14 -> {
         val chip = it as GenreChip
-        return chip.slug
+        return scopedKey(chip.slug)
       }
       15 -> {
         val season = it as Season
-        return season.number
+        return scopedKey(season.number)
       }
       16 -> {
         val episode = it as Episode
-        return episode.id
+        return scopedKey(episode.id)
       }
+      // The name is not treated as a key, so this kind takes no scope.
       17 -> {
         val chip = it as GenreChip
         return chip.name
       }
       18 -> {
         val item = it as Item
-        return item.key
+        return scopedKey(item.key)
       }
       19 -> {
         val interpreter = it as Interpreter
-        return interpreter.slug
+        return scopedKey(interpreter.slug)
       }
       20 -> {
         val genre = it as Genre
-        return genre.slug
+        return scopedKey(genre.slug)
       }
       21 -> {
         it as ClassSerialDescriptorBuilder
@@ -118,11 +148,11 @@
       24 -> {
         val item = it as Item
         // Joins type and id with a colon, so type movie and id 42 give "movie:42".
-        return "${item.type}:${item.id}"
+        return scopedKey("${item.type}:${item.id}")
       }
       25 -> {
         val interpreter = it as Interpreter
-        return interpreter.slug
+        return scopedKey(interpreter.slug)
       }
       26 -> {
         it as ClassSerialDescriptorBuilder
@@ -151,4 +181,19 @@
       }
     }
   }
+
+  /**
+   * Puts [keyScope] in front of the key, so the scope "seasons" and the number 1 give "seasons:1".
+   * Without a scope the key is returned untouched, which keeps a number a number.
+   */
+  private fun scopedKey(key: Any?): Any? =
+    if (keyScope == null) key else "$keyScope$KEY_SEPARATOR$key"
+
+  private companion object {
+    const val KEY_SEPARATOR = ':'
+
+    // The kinds whose branch in invoke returns its result through scopedKey. A new key selector has
+    // to be listed here before it can be given a scope.
+    val KEY_KINDS = setOf(5, 7, 9, 10, 13, 14, 15, 16, 18, 19, 20, 24, 25)
+  }
 }
